When the configuration's message sets are wrong or a language is missing, the failures say nothing useful. Choosing an unknown language throws an exception with no message. Sorting the messages fails with a bare null-pointer error when the "Messages" section is absent or one language maps to nothing. Both failures should say what was asked for and what is actually configured, so a bad configuration file can be fixed without a debugger.

Today `setLanguage` looks up the requested language in `lmessage`. It only assigns `this.language` when an entry exists. Every other path ends in `throw new Exception()`: an unknown key, or a null map caught by the empty catch. That exception has no message, so a caller that logs or shows it reports nothing. With `lmessage` holding `en` and `es`, calling `setLanguage("fr")` gives an exception whose `getMessage()` is null. Nothing says that "fr" was the problem or that only "en" and "es" exist.

`sortMessages` has the same gap in a harsher form. It has no try block, and its own comment says a null map throws there. A missing "Messages" section in the file leaves `lmessage` null and fails on `keySet()`. A JSON entry such as `"es": null` fails on `configurationMessages.sort()`. Either way the result is a plain NullPointerException. At best it carries a generic runtime description, and it never names the language key whose set is missing.

The fix I want is to put the facts into the exceptions that are already thrown, keeping their types. `setLanguage` keeps throwing a checked `Exception` and still leaves the previous language in place. `sortMessages` keeps throwing `NullPointerException`, now built explicitly with a message. That way any caller catching those types behaves as before. I prefer this to bringing in a logger. The file has no logging setup, these are one-shot configuration errors, and the exception is what reaches whoever handles the failure. I also leave the silent fallback in the two `getMessage` overloads alone. Returning the identifier is their intended behaviour, and it is documented in the comments above them.

For `setLanguage`, the message has two forms. When `lmessage` is null, it says that no message sets are configured. Otherwise it lists `lmessage.keySet()`, whose string form gives something like `[en, es]`. With the example above, the new message reads `Cannot set language "fr": available languages are [en, es]`. A null argument simply shows as `"null"` in the text. The existing try/catch stays, so a map that rejects null keys still ends up at the informative throw rather than escaping with its own exception. The Javadoc sentence about "an Exception with no message" becomes false and has to change. The same goes for the comment in `sortMessages` about the loop throwing on a null map.

For `sortMessages`, an explicit null check before the loop reports the missing "Messages" section. A check inside the loop names the offending key, for example `Message set for language "es" is null`. A test should pin down several cases. `setLanguage` with an unknown language throws, mentions both the requested language and the configured keys, and leaves `language` unchanged. A null `lmessage` yields the "no message sets" text. `sortMessages` with a null entry throws a NullPointerException naming that key, while a well-formed map still sorts every set as before.

@@ -56,11 +56,24 @@
 
     @JsonIgnore public void sortMessages() {
 
-        // Needs lmessage to be non-null, because this loop has no try block and a null map throws
-        // here.
+        // Needs lmessage to be non-null. A missing map or a missing message set is reported with a
+        // NullPointerException that names what is missing.
+        if(lmessage == null) {
+
+            throw new NullPointerException("No \"Messages\" section in the configuration, nothing to sort") ;
+
+        }
+
         for(String key : lmessage.keySet()) {
 
             ConfigurationMessages configurationMessages = lmessage.get(key) ;
+
+            if(configurationMessages == null) {
+
+                throw new NullPointerException("Message set for language \"" + key + "\" is null") ;
+
+            }
+
             configurationMessages.sort() ;
 
         }
@@ -103,7 +116,8 @@
 
     /**
      * Succeeds only while lmessage holds an entry under the given language. Otherwise throws an
-     * Exception with no message and keeps the language already set.
+     * Exception whose message names the requested language and the languages that are available,
+     * and keeps the language already set.
      */
     @JsonIgnore public void setLanguage(String language) throws Exception {
 
@@ -121,7 +135,13 @@
 
         } catch(Exception e) {}
 
-        throw new Exception() ;
+        if(lmessage == null) {
+
+            throw new Exception("Cannot set language \"" + language + "\": no message sets are configured") ;
+
+        }
+
+        throw new Exception("Cannot set language \"" + language + "\": available languages are " + lmessage.keySet()) ;
 
     }
 
